Switch answers are kept under the exact `typeNames` string the caller passes. So "notice,login", "login,notice" and "notice, login" each get their own entry. Asking for the same set of types in another order or spacing triggers a fresh switch/init request and stores a duplicate answer.

The kept answer should depend only on which type names are asked for, not on how the string is written. Answers already kept by earlier versions must keep working. What is sent to the server, and the answer text itself, should stay exactly as today.

Today `switchInitByTypeNames` looks up `EfunDatabase.getSimpleString(context, SWITCH_DB, typeNames)` with the raw string as the key. `toParameters` saves a "1000" answer under that same raw string. The comment above the lookup admits the consequence: "a,b" and "b,a" are kept separately. Several callers may ask for the same types written differently, for example with a space after a comma or in another order. Each variant then misses the store, goes to the network and leaves its own copy of what is probably the same answer.

What I want is a store key that stands for the set of type names. I will split on commas, trim each name, drop empty and repeated names, sort the rest and join them with commas. A `TreeSet` gives the dedupe and the ordering in one step. `TextUtils.join` is already part of the Android `TextUtils` the file imports. This lives in a small private helper, which both the lookup and the save use, so the two can never disagree.

I do not change case. "Notice" and "notice" stay distinct keys, because nothing here tells me the server treats them alike. I also leave the request untouched. `params.put(HttpParamsKey.typeNames, typeNames)` and the signed account still get the caller's string as written, since the server's handling of that field is a protocol I should not move. That leaves one assumption: the answer for "login,notice" is probably the same as for "notice,login". That is the point of a switch answer keyed by type. If it ever turned out otherwise, the normalisation would have to go, but nothing in the parsing here depends on order.

One alternative the code suggests is to normalise `typeNames` once at the top and pass the normalised string everywhere, including into the command. I reject that because it would change what the server receives. Another is to add an extra lookup per permutation, which is pointless when a canonical key does the job.

Older builds have already written answers under raw keys. For "notice", the only value I know the program passes today, the normalised key is identical to the raw one, so nothing changes there. For a raw key like "notice,login", the new key "login,notice" would miss. So when the normalised lookup is empty and the key differs from `typeNames`, I fall back to reading the raw key. If that finds an answer, I save it under the new key and remove the raw entry. I remove it through `getSharedPreferences(SWITCH_DB, ...)` with `commit()`, just as `cleanUnifySwitch` already reaches that store.

This fallback only rescues entries whose raw string matches the current call exactly. A legacy "notice,login" entry is not found by a later call written as "login,notice". That call simply fetches again and stores under the new key, which is the same cost it pays today. `cleanUnifySwitch` clears everything, so it covers both kinds of key without change.

Null and empty input should behave as now. The helper returns null for a null `typeNames`, so the lookup and save get the same null key as before. The `key != null` check keeps the fallback from running in that case. An empty string, or one of only commas and spaces, becomes the key "". For the empty string that is what it was, and either way nothing meaningful was stored before.

On the saving side, `toParameters` keeps its signature and the callback stays as it is. Only the `saveSimpleInfo` call switches from `typeNames` to the normalised key. The log message keeps the raw names, because that is what the caller wrote and what helps when reading logs. The comment that only fetched answers are written stays true. The header comment that says answers are stored "under the type names" becomes false and needs rewording, as does the lookup comment about "a,b" and "b,a". I will also extend the comment near the command to state that the server still gets the names as written.

Here are two examples. First "notice,login" then "login, notice". Today the first call fetches and keeps the answer under "notice,login". The second misses, fetches again and keeps a second copy under "login, notice". With the new lines both map to "login,notice", so the second call hands back the kept answer with `fetched` false and no request. Second example: "notice" as used when opening web content. Today and afterwards the key is "notice", the fallback never runs and the behaviour is identical.

A test should pin down a few things. Storing an answer for "notice,login" should make a call with "login, notice" return without any request. The value "notice" should behave exactly as the existing test expects after `cleanUnifySwitch`. An entry written directly under a raw key like "notice,login" should still be served, then found under "login,notice" and gone from the raw key. A repeated name such as "notice,notice" should share the "notice" entry.

@@ -2,7 +2,8 @@
  * Resolves switch settings for a set of type names. An answer already kept in the SWITCH_DB store
  * is used when present. Otherwise switch/init is posted through an anonymous EfunBaseCmd on the
  * async executor. Both paths send the raw JSON text through toParameters. toParameters builds the
- * SwitchParameters and stores a fetched answer under the type names only when its code is "1000".
+ * SwitchParameters and stores a fetched answer only when its code is "1000", under a key built from
+ * the set of type names, so their order, spacing and repeats do not matter.
  */
 package com.talnora.platform.login.comm.utils;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 /**
  * Fetches the switches of the given type names from the login server's switch/init and keeps a
  * successful answer in "Efun.switch" until cleanUnifySwitch; a kept answer is handed on at once.
@@ -40,14 +43,25 @@
 
 	public static void switchInitByTypeNames(final Context context, final String typeNames,
 			final OnEfunSwitchCallBack callBack) {
-		// The whole typeNames string is the key, so "a,b" and "b,a" are kept separately.
-		String kept = EfunDatabase.getSimpleString(context, SWITCH_DB, typeNames);
+		// The key stands for the set of names, so "a,b", "b, a" and "a,b,a" share one answer.
+		String key = toSwitchKey(typeNames);
+		String kept = EfunDatabase.getSimpleString(context, SWITCH_DB, key);
+		if (TextUtils.isEmpty(kept) && key != null && !key.equals(typeNames)) {
+			// An answer kept before keys were normalised sits under the raw string; it is moved
+			// to the normalised key so that later lookups in any order find it.
+			kept = EfunDatabase.getSimpleString(context, SWITCH_DB, typeNames);
+			if (!TextUtils.isEmpty(kept)) {
+				EfunDatabase.saveSimpleInfo(context, SWITCH_DB, key, kept);
+				context.getSharedPreferences(SWITCH_DB, Context.MODE_PRIVATE).edit().remove(typeNames).commit();
+			}
+		}
 		if (!TextUtils.isEmpty(kept)) {
 			callBack.switchCallBack(toParameters(context, typeNames, kept, false));
 			return;
 		}
 		// typeNames doubles as the signed account; the instance initializer adds it to the form
-		// after the base constructor has run.
+		// after the base constructor has run. The server gets the names as the caller wrote them;
+		// only the store key is normalised.
 		EfunBaseCmd cmd = new EfunBaseCmd(context, "switch/init", typeNames) {
 			{
 				params.put(HttpParamsKey.typeNames, typeNames);
@@ -82,7 +96,7 @@
 			// Only fetched answers are written, so a kept one is never rewritten; an answer with
 			// another code is passed on but fetched again next time.
 			if (fetched && "1000".equals(json.optString("code"))) {
-				EfunDatabase.saveSimpleInfo(context, SWITCH_DB, typeNames, answer);
+				EfunDatabase.saveSimpleInfo(context, SWITCH_DB, toSwitchKey(typeNames), answer);
 			}
 			JSONObject notice = json.optJSONObject("notice");
 			if (notice != null) {
@@ -95,4 +109,22 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Builds the store key for typeNames: each name is trimmed, empty and repeated names are
+	 * dropped and the rest sorted, so "notice, login" and "login,notice" share "login,notice".
+	 */
+	private static String toSwitchKey(String typeNames) {
+		if (typeNames == null) {
+			return null;
+		}
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : typeNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return TextUtils.join(",", names);
+	}
 }
